Every FileDescriptor that getFileDescriptor hands out stays open until the process ends. The class holds on to what backs each one and offers no way to give it up, so an app that plays many in-memory clips uses up descriptors one by one. Callers need a way to hand back a descriptor they got from getFileDescriptor once they are done with it. It should be closed and no longer held, and they should learn whether it was still held. Descriptors nobody hands back must stay usable exactly as today, and existing calls must keep working unchanged.

getFileDescriptor wraps the bytes in a ParcelFileDescriptor, adds that wrapper to the static list sDescriptors and returns only the inner FileDescriptor. The list exists for a good reason, which its comment states: if the wrapper were collected, it would close the descriptor the caller is still using. But nothing bounds that lifetime. The caller never receives the wrapper, and the list is private, so a caller has no proper means of closing what it was given.

The cost grows with use. If a player goes through three clips, sDescriptors holds three wrappers after the third call, and it still holds three when all the clips have finished. Each one keeps a descriptor open and probably also the memory behind it, since the bytes have to live somewhere while the descriptor is readable. A process has a limited number of descriptors, so a long session with many short sounds can end in failures far away from this code.

The list can't simply be dropped, because that brings back the premature close the comment warns about. Returning the ParcelFileDescriptor instead would give callers something to close, but it changes the return type of a public method. Closing automatically after a delay or past some count would be guesswork, as this class does not know when a player has finished with the data. Only the caller knows that, so an explicit releaseFileDescriptor taking the FileDescriptor it already has is the smallest honest answer.

To get from that FileDescriptor back to its wrapper I want a map instead of a list. The key should be the very object that was returned, so I use an IdentityHashMap, which does not depend on how FileDescriptor defines equality. It also gives a useful safety property: a descriptor this class never handed out is not found, and so is never closed here. The same holds for one that has already been released, even if the system has since reused its number for something else.

With the map, the three clips look different. If each is released once its player is done, sDescriptors goes from one entry to none each time and is empty at the end. Each first release returns true, a second release of the same object returns false and closes nothing, and passing null also returns false because null is never a key. A caller that never releases gets today's behaviour, with the wrapper held and the descriptor open.

The order inside getFileDescriptor needs some care. Today the wrapper is added first and getFileDescriptor is called on it afterwards, so if fromData gave back null, the list would gain a null entry and the method would then throw a NullPointerException. With the map I need the key first, so the same exception is thrown before anything is stored. It still goes through the same catch block and rethrow, so the caller sees the same outcome and no useless entry is left behind.

Releasing removes the entry under the same lock that guards insertion, so two threads releasing one descriptor cannot both obtain the wrapper. The close itself happens outside the lock, because it needs no shared state and should not hold up another thread opening a clip. An IOException from close is swallowed: the entry is gone by then and the caller has nothing sensible to do about it. The result therefore says that the descriptor was still held, not that close went without complaint. The documentation should also say when releasing is safe. MediaPlayer's setDataSource allows the caller to close the descriptor as soon as it returns, but any direct reader must finish first.

A test should pin down that a released descriptor is no longer valid, that the first release returns true and the second false, and that null or a foreign FileDescriptor gives false, with the foreign one left open. It should also open two descriptors, release one and check that the other can still be read. This has to run on a device or emulator, since fromData is found by reflection on the platform class. Any code that plays in-memory clips still has to be checked for the right moment to call the new method, because the leak only ends where callers use it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for media playback: reading a stream fully into memory, exposing a byte array as
- * a FileDescriptor through reflection, and getting or setting MediaPlayer speed on API 23 and
- * later.
+ * a FileDescriptor through reflection and releasing it again, and getting or setting MediaPlayer
+ * speed on API 23 and later.
  */
 package com.alipay.multimedia.apxmmusic.utils;
 
@@ -14,13 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CommonUtils {
 
-	// 持有已返回的 ParcelFileDescriptor, 避免被回收时关闭其文件描述符
-	private static final List<ParcelFileDescriptor> sDescriptors = new ArrayList<ParcelFileDescriptor>();
+	// 持有已返回的 ParcelFileDescriptor, 避免被回收时关闭其文件描述符;
+	// 以返回的 FileDescriptor 对象本身为键, 由 releaseFileDescriptor 取出并关闭
+	private static final Map<FileDescriptor, ParcelFileDescriptor> sDescriptors =
+			new IdentityHashMap<FileDescriptor, ParcelFileDescriptor>();
 
 	private CommonUtils() {}
 
@@ -62,13 +64,39 @@
 			Method method = ParcelFileDescriptor.class.getMethod("fromData", byte[].class, String.class);
 
 			ParcelFileDescriptor descriptor = (ParcelFileDescriptor) method.invoke(null, data, fileName);
+			FileDescriptor fd = descriptor.getFileDescriptor();
 			synchronized (sDescriptors) {
-				sDescriptors.add(descriptor);
+				sDescriptors.put(fd, descriptor);
 			}
-			return descriptor.getFileDescriptor();
+			return fd;
 		} catch (Throwable ex) {
 			throw rethrow(ex);
 		}
+	}
+
+	/**
+	 * 关闭并不再持有 getFileDescriptor 返回的文件描述符
+	 * 
+	 * MediaPlayer.setDataSource 返回之后即可调用; 直接读取时须在读取结束后调用
+	 * 
+	 * @param fd getFileDescriptor 返回的对象
+	 * @return 该描述符仍被持有时为 true; 已释放过, 为 null 或并非由此处返回时为 false
+	 */
+	public static boolean releaseFileDescriptor(FileDescriptor fd) {
+		ParcelFileDescriptor descriptor;
+		synchronized (sDescriptors) {
+			descriptor = sDescriptors.remove(fd);
+		}
+		if (descriptor == null) {
+			return false;
+		}
+		// Closed outside the lock; a failing close is ignored, as the entry is already gone.
+		try {
+			descriptor.close();
+		} catch (IOException e) {
+
+		}
+		return true;
 	}
 
 	public static void setPlayerSpeed(MediaPlayer mediaPlayer, float speed){
